When someone views full images near the end of a large album, prefetch queues every earlier image in the album, starting from the album's first image, which is the one farthest from the viewer. Full-image prefetch should only top up to the prefetch limit, starting with the images just behind the current one.

For full images, `enqueue` queues the current image and the ones after it with priority `i`, and stops once `i - index` exceeds `PREFETCH_LIMIT`. Images before the index are skipped only when more than `PREFETCH_LIMIT` images remain. Otherwise every one of them is queued with priority `images.size() + i`. That has two effects. Nothing caps the backward part, and within it the lowest priority goes to image 0, so the images the viewer is most likely to swipe back to are fetched last. Take 500 images and index 495. Five images remain, so all 495 earlier full images are queued, and image 0 comes right after the forward ones.

I replace the "too many remain" check with a backward budget: `behind = PREFETCH_LIMIT - (images.size() - index)`, computed once before the loop. A full image before the index is queued only if `index - i` is at most `behind`. When more than the limit remain, `behind` is negative and every earlier image is skipped, exactly as the old check did, so it is not needed any more. The backward priority becomes `images.size() + (index - i)`. It still ranks after every forward priority, which are below `images.size()`, but it now runs nearest first. I keep the budget to full images on purpose. Thumbnails already skip everything before the index. A null type keeps queueing all earlier images, though now in nearest-first order as well.

Examples. With 20 images and index 5, 15 remain and `behind` is -3, so images 0 to 4 are skipped and 5 to 18 are queued, as today. With 20 images and index 15, today all of 0 to 14 are queued with priorities 20 to 34. With the new lines `behind` is 7, so only 8 to 14 are queued, with priorities 27 down to 21: image 14 first, image 8 last. Together with 15 to 19 that makes 12 images.

Exactly 12 remaining is a boundary case. Today every earlier image is queued; now `behind` is 0 and none are, which matches the cap. The inline example comment and the class header both describe the backward ordering, so both need updating. A test should check which indices are submitted and their priorities for the index 15 and index 5 cases.

@@ -3,7 +3,8 @@
  * orders tasks by ascending priority number. enqueue first calls restart, which shuts down the
  * previous pool with its pending work and builds a new pool sized from the device's memory class.
  * Only on Wi-Fi, and never for full images on a TV, it then submits images from the current index
- * onward with the lowest numbers, so they run first.
+ * onward with the lowest numbers, so they run first. Images behind the index follow, nearest first;
+ * for full images only enough of them to bring the total up to PREFETCH_LIMIT.
  */
 package com.bravazo.photos2;
 
@@ -90,15 +91,20 @@
 			INDEX = index;
 			if ((SDKHelper.isWIFI(context)) && (!SDKHelper.isTV(context) || type != "image")) {
 				int i = 0;
+				// For full images, only this many images behind the index may be queued, so that
+				// together with the images from the index onward the total stays at
+				// PREFETCH_LIMIT. It is zero or negative when enough images remain.
+				int behind = PREFETCH_LIMIT - (images.size() - index);
 				for (SmugImage image: images) {
 					int priority = i;
-					// Images before the index are either skipped or given size plus position,
-					// which places them after every image from the index onward. For example, with
-					// 20 images, index 5 and type "image", 15 images remain, which is more than
-					// PREFETCH_LIMIT. So images 0 to 4 are skipped, and images 5 to 18 are queued
-					// before the break.
+					// Images before the index are either skipped or given size plus their distance
+					// from the index, which places them after every image from the index onward,
+					// nearest first. For example, with 20 images, index 5 and type "image", 15
+					// images remain, so behind is -3: images 0 to 4 are skipped, and images 5 to 18
+					// are queued before the break. With 20 images and index 15, behind is 7, so
+					// images 8 to 14 are queued after the rest, 14 first.
 					if (i < index) {
-						if (type == "image" && (images.size() - index) > PREFETCH_LIMIT) {
+						if (type == "image" && (index - i) > behind) {
 							i++;
 							continue;
 						}
@@ -106,7 +112,7 @@
 							i++;
 							continue;
 						}
-						priority = images.size() + i;
+						priority = images.size() + (index - i);
 					}
 					if (type == null)
 						EXECUTOR.submit(new PrefetchRunnable(context, smugMug, album, image, "thumbnail", priority));
